The scroll case of `TimestampUpdateLambda` passes its captured value to the nested-scroll scope even when that value is not a real distance. An unspecified `Offset`, or one with a NaN or infinite axis, is reported as user input, and anything that adds it to a scroll position ends up with a position that is no longer a number. Such a value must not reach the scope. If only one axis is unusable, the other axis should still scroll and the bad one should count as zero. If neither axis is usable, no scroll should happen. Finite offsets, including zero, must scroll exactly as they do now.

The scroll branch of `invokeSuspend` wraps the captured `timestamp` with `Offset(timestamp)` and gives the result directly to `state.scrollBy` with `NestedScrollSource.UserInput`. An `Offset` is two floats packed into one `Long`, so nearly any bit pattern is accepted, including patterns whose halves are NaN or infinity. `Offset.Unspecified` is itself such a value, with NaN on both axes. Nothing between the constructor argument and the scope checks for this.

The cause is that a raw `Long` carries no sign of whether it holds a usable distance, and this branch is where it becomes an `Offset` again. It is therefore the last place in the class where a bad value can be stopped. Once NaN is dispatched, every participant in the nested scroll may add it to its own position. NaN survives addition, so one bad delta can spoil a position until something resets it. How loudly that fails probably depends on the scrollable that receives it.

The simplest fix would be to skip the scroll whenever `isUnspecified` is true. I do not think that is enough, because an offset with NaN on x and an ordinary distance on y is not the unspecified value, yet its x is just as harmful. Dropping the whole offset whenever either axis is bad goes too far the other way, since it loses a valid vertical movement because of a horizontal axis that may not even scroll. I therefore judge the axes separately: a finite axis keeps its distance, and a non-finite one becomes `0f`.

The order of the checks matters. Depending on the Compose version, reading `x` or `y` on an unspecified `Offset` may throw, so the unspecified check has to come before either component is read. After that, the standard `Float.isFinite()` covers both NaN and the two infinities. The logic goes into a small private helper that returns a nullable `Offset`, where null means that there is nothing to scroll by. The branch then stays short and calls `scrollBy` only when it has a delta.

Take a captured value that packs x = NaN and y = -48. Today the scope receives exactly that offset, NaN included. With the change it receives x = 0 and y = -48, so the vertical scroll still happens. Take `Offset.Unspecified` instead: today `scrollBy` is called with NaN on both axes, whereas afterwards it is not called at all. The branch evaluates to `Unit` in both situations, as it does now.

Finite offsets must not change. When both axes are finite, the helper returns the same `Offset` that the branch builds today, so x = 0 and y = 120 reaches the scope untouched. A genuine zero offset is finite as well, and I keep dispatching it. Skipping it might look like a harmless saving, but nested-scroll connections may observe a zero delta, and suppressing it is a separate decision. A value such as x = NaN and y = 0 consequently becomes a zero scroll, which matches how zero is already treated.

Case 0 has to stay out of this. There the same `Long` is a version number, and `SplashViewModel` passes the current version with case index 0. Reading that number as a pair of floats would be meaningless, so the helper is called from the scroll branch only and the constructor does no validation. The comment on `invokeSuspend` says that the scope is scrolled by the captured value, which is no longer the full story, so it needs to describe how non-finite axes are handled.

A test should use a fake `NestedScrollScope` that records its `scrollBy` calls. It should pin down that a finite offset arrives unchanged with `UserInput`, that NaN or infinity on one axis arrives as zero beside the untouched other axis, and that an unspecified offset or two infinite axes produce no call. A zero offset should still produce one call, so that nobody later folds it into the skipped cases by accident.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.gestures.NestedScrollScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import com.zenvitix.marine.ApplicationData
 import kotlin.coroutines.Continuation
@@ -21,7 +22,8 @@
     /**
      * Case 0 writes the captured value into a copy of the data as the last known app version (its
      * one long field). Every other case scrolls the nested-scroll scope by the captured value as a
-     * packed Offset, as user input.
+     * packed Offset, as user input. An axis that is NaN or infinite counts as zero there, and the
+     * scope is not scrolled at all when neither axis is finite.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
@@ -34,9 +36,36 @@
             }
             else -> {
                 val state = (input as NestedScrollScope)
-                state.scrollBy(Offset(timestamp), NestedScrollSource.UserInput)
+                val delta = finiteScrollDelta()
+                // Without a usable distance the scope must not see any user input.
+                if (delta != null) {
+                    state.scrollBy(delta, NestedScrollSource.UserInput)
+                }
                 Unit
             }
+        }
+    }
+
+    /**
+     * The captured value as the Offset to scroll by, or null when neither axis is finite.
+     *
+     * A NaN or infinite delta would spoil every scroll position it is added to. The axes are
+     * judged separately, so that one bad axis does not cancel a valid scroll along the other.
+     * An Offset that is finite on both axes, zero included, is returned as it is.
+     *
+     * Only meaningful for the scroll case; in case 0 the captured value is not an Offset.
+     */
+    private fun finiteScrollDelta(): Offset? {
+        val captured = Offset(timestamp)
+        // Reading x or y of an unspecified Offset may throw, so this check comes first.
+        if (captured.isUnspecified) return null
+        val xIsFinite = captured.x.isFinite()
+        val yIsFinite = captured.y.isFinite()
+        return when {
+            xIsFinite && yIsFinite -> captured
+            xIsFinite -> Offset(captured.x, 0f)
+            yIsFinite -> Offset(0f, captured.y)
+            else -> null
         }
     }
 
